The project tree assumes that every project activation can be compared by identifier with what the tree shows. An activation that carries no project or no loaded model, or a project whose identifier is not set on either side, makes the posted refresh fail with an exception on the UI thread. A tree whose input is not a project still listens for activations, though it can never react to one. Unmatchable activations should be ignored quietly, and a shown project that is itself activated should refresh even without an identifier. Projects with matching identifiers must keep refreshing as today.

The provider listens for project activations and, when one arrives, posts a job to the display thread that compares the activated project with the viewer's input and refreshes on a match. The comparison is a single expression: the input's getIdUniquePerInstance, then compareTo with the identifier of projectBeingMadeActive.getModel(). Everything in that chain is taken for granted except the viewer and its input, which are both checked before it.

That leaves four ways to fail. The event may carry no project, so projectBeingMadeActive is null; handleEvent hands over event.getProject() without looking at it. The project may have no model at the time, probably because it is not loaded yet. The input's own identifier may be unset, so compareTo is called on null. Or the activated side's identifier may be unset, and compareTo with a null argument is expected to throw as well. I infer that identifiers can be null because the model looks generated and an unset attribute there usually is; nothing in the comparison rules it out.

Where it fails matters as much as that it fails. The expression runs inside the Runnable given to asyncExec, so the exception does not reach whoever sent the event. It surfaces later in the display's event loop, away from its cause. An activation that has nothing to do with this tree should not be able to do that.

Take an input project whose identifier is null and activate that very project. Today temp.getIdUniquePerInstance() gives null and calling compareTo on it throws a NullPointerException, so the tree is not refreshed although the shown project is exactly the activated one. With the new rule the model instance is compared first, activated.getModel() == shown is true, and treeViewer.refresh(temp) runs. For an ordinary pair, an input with identifier "P-1" and another instance that also carries "P-1", compareTo gives 0 now and still gives 0 afterwards, so the refresh happens in both cases. With "P-1" against "P-2" neither refreshes.

The tempting short fix is to treat two missing identifiers as equal, the way a null-safe equality helper does. I don't want that here. Two different projects that both lack an identifier would then count as the same, and the tree would refresh for a stranger. A missing identifier says nothing about identity, so different instances match only when both identifiers are present and compare as 0. Instance identity covers the one case where a missing identifier still leaves no doubt.

I keep compareTo for the final step instead of switching to equals. The comment beside the present check defines a match as compareTo returning 0, and for some types the two methods can disagree. The point is to survive missing values, not to change what a match means for projects that have them.

The rule deserves its own private method, isSameProject, since four outcomes squeezed into one condition inside an anonymous class would be hard to read. It is still called from within run. The existing comment explains that the viewer may have changed by the time the job executes, and the same reasoning applies to the model: it may get loaded or receive its identifier between posting and running. Only the absence of the project itself can be settled earlier, because the parameter is final. So activateProjectInitialisation returns at once for null and posts nothing, which also covers anyone who calls that public method directly instead of through handleEvent.

The listener registration has a related gap. inputChanged adds the listener for any non-null input, yet the posted job only acts when the input is a Project. If the input is, say, a plain string, getChildren returns an empty array, and still every activation posts a job that checks the input and does nothing. Registering only for inputs that are projects brings the subscription in line with what can be matched. The removal has to use the same test on the old input, so that each addition has its counterpart. Going from a string to a project registers without removing anything, project to string removes only, and project to project removes and adds as it does now.

That makes three places that ask whether something is a project: getChildren, inputChanged and the posted job. I give them one private isProject so they cannot drift apart. It keeps the FrameworkPackage check already in use and puts a null test in front, as the posted job does today. For getChildren the outcome should be the same as before, since null is hardly an instance of Project, and non-projects still fall into the branch that returns the empty array.

The class comment says that inputChanged registers for activation events and that identifiers are compared, both without qualification. Those sentences become too broad, so they have to mention the project-only registration, the skipped activations and the instance match. The comment above the registration and the one beside the refresh check need the same care.

A test should pin the matching first: same instance without an identifier refreshes, two instances with equal identifiers refresh, different identifiers do not, and two distinct instances that both lack one do not and raise nothing. Next come a null project and a project without a model, each leaving the display queue free of exceptions. Last, a non-project input should leave the notifier without this listener, and replacing it with a project should add it. Such tests have to drain the display queue before asserting, since the refresh stays asynchronous.

@@ -2,9 +2,11 @@
  * Supplies a JFace tree with one child node for a project model input, and refreshes the tree when
  * that same project is activated. getElements and hasChildren both go through getChildren, so a
  * Project yields exactly one ProjectNodeWrapper and any other element yields an empty array.
- * inputChanged records the viewer and registers for activation events from PasNotifier.
- * handleEvent then routes those events to a refresh on the UI thread that compares project
- * identifiers with the viewer's current input, and dispose drops the viewer and unregisters.
+ * inputChanged records the viewer and, while the input is a Project, registers for activation
+ * events from PasNotifier. handleEvent then routes those events to a refresh on the UI thread that
+ * matches the activated project with the viewer's current input, by instance or by identifier.
+ * Activations that cannot be matched, because the project, its model or an identifier is missing,
+ * are ignored. dispose drops the viewer and unregisters.
  */
 package com.dravera.pas.platform.interaspect.mapping.project.tree;
 
@@ -32,7 +34,7 @@
 	TreeViewer treeViewer;
 	
 	public Object[] getChildren(Object parentElement) {
-		if(FrameworkPackage.eINSTANCE.getProject().isInstance(parentElement)) {
+		if(isProject(parentElement)) {
 			Project p = (Project) parentElement;
 			return new Object[] { new ProjectNodeWrapper(p) };
 		}else {
@@ -58,6 +60,15 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * Tells whether the element is a model Project, the only kind of input this provider can show
+	 * and match with an activation.
+	 */
+	private boolean isProject(Object element) {
+		return element != null
+				&& FrameworkPackage.eINSTANCE.getProject().isInstance(element);
+	}
+
 	public void dispose() {
 		this.treeViewer = null;
 		PasNotifier.getInstance().removeListener(this,"com.dravera.pas.platform.logic.project.activate");
@@ -65,16 +76,20 @@
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		this.treeViewer = (TreeViewer)viewer;
-		// Listener registration follows the input: it is dropped when an old input existed and
-		// added when a new one exists.
-		if (oldInput != null)
+		// Listener registration follows the input: it is dropped when the old input was a Project
+		// and added when the new one is. No activation can concern any other input.
+		if (isProject(oldInput))
 			PasNotifier.getInstance().removeListener(this, "com.dravera.pas.platform.logic.project.activate"); 
-		if (newInput != null)
+		if (isProject(newInput))
 			PasNotifier.getInstance().addListener(this,	"com.dravera.pas.platform.logic.project.activate");
 	}
 
 	public void activateProjectInitialisation(
 			final IPasProject projectBeingMadeActive) {
+
+			// An activation without a project cannot concern the viewer's input.
+			if (projectBeingMadeActive == null)
+				return;
 		
 			// The refresh is posted to the display thread. By the time it runs, the viewer may
 			// have been disposed or given another input, so the checks are made inside run rather
@@ -82,18 +97,33 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
-				if (treeViewer != null && treeViewer.getInput() != null
-						&& FrameworkPackage.eINSTANCE.getProject()
-							.isInstance(treeViewer.getInput())) {
+				if (treeViewer != null && isProject(treeViewer.getInput())) {
 					Project temp = (Project)treeViewer.getInput();
-					// Refresh only when the activated project's model id equals the id of the
-					// viewer's Project input; compareTo returning 0 means the ids match.
-					if (temp.getIdUniquePerInstance().compareTo(projectBeingMadeActive.getModel()
-									.getIdUniquePerInstance()) == 0)
+					// Refresh only when the activated project is the viewer's Project input. The
+					// model and the ids are read here, as they may be set after posting.
+					if (isSameProject(temp, projectBeingMadeActive))
 						treeViewer.refresh(temp);
 					}
 				}
 			});
+	}
+
+	/**
+	 * Tells whether the activated project is the shown one. The same model instance always
+	 * matches, even without an id. Different instances match only when both have an id and the
+	 * ids are equal; two missing ids do not make two projects the same.
+	 */
+	private boolean isSameProject(Project shown, IPasProject activated) {
+		if (activated.getModel() == null)
+			return false;
+		if (activated.getModel() == shown)
+			return true;
+		if (shown.getIdUniquePerInstance() == null
+				|| activated.getModel().getIdUniquePerInstance() == null)
+			return false;
+		// compareTo returning 0 means the ids match.
+		return shown.getIdUniquePerInstance().compareTo(
+				activated.getModel().getIdUniquePerInstance()) == 0;
 	}
 
 	public void handleEvent(IPasEvent event) {
